A receiving location already carries a Radius, but nothing uses it. Code that wants to know how far a driver is from the point, or whether the driver has arrived, has to do the spherical maths itself. Worse, a point whose coordinates were never filled in reads as 0,0, which looks like a real place in the Gulf of Guinea.

The point itself should answer three questions. Does it hold a usable location? How many metres away is a given coordinate? Does that coordinate fall inside its radius? Unset or invalid positions must give "unknown" rather than a misleading distance, and serialised copies must behave the same.

Today this class is a plain holder. It has five fields, Lng, Name, Radius, Address and Lat, each with a setter and a getter, plus the Parcelable machinery. Of those fields, Radius is the odd one out. It is written to and read from the Parcel, but no method gives it a meaning. It has no unit and no rule for what zero means. The coordinates have the same problem. They are bare doubles that default to 0.0, and nothing tells a reader whether 0.0/0.0 is a real place or simply a point nobody filled in.

That matters because of how the program builds these objects. The job model hands out a fresh, empty instance when it has none. The job controller sets address, name, latitude and longitude from a server record but never sets Radius. So most instances in circulation have a Radius of 0, and some have coordinates that are still 0,0. The mail service reads getLat and getLng of a destination alongside a distance value, so distance work is probably done elsewhere, by hand. Every place that does it has to repeat the formula and decide alone what to do with an unset point.

The fix that follows from the class's own job is geofence behaviour on the point itself. I want three public questions and two private helpers, one for coordinate validity and one for the haversine distance. I keep the helpers static and private so the public surface is only what a caller needs. I am not touching setters, getters, CREATOR, describeContents or the Parcel format. The order Lng, Name, Radius, Address, Lat stays exactly as it is, so an existing Bundle or Intent payload still reads back identically. The new behaviour is derived entirely from those five fields, so an unparceled copy answers the same questions the same way. I note that in the writeToParcel comment so nobody later thinks extra geofence state needs writing.

The first question is whether the point has a usable location. A coordinate counts as usable when neither value is NaN and latitude lies within -90 to 90 and longitude within -180 to 180. It must also not be exactly 0.0 for both, because that is what an unset instance holds. The NaN check has to be explicit. Every comparison against NaN is false, so NaN would otherwise slip through a range test written as "reject if below or above". Infinity needs no separate check, since it fails the range test on its own. Treating 0,0 as unset does rule out a genuine point at that spot, but it lies in open ocean, so no delivery can be there. Callers parse values with Double.valueOf on strings from the job header, which can produce any double, so the range check earns its place.

The second question is distance. I use the haversine formula with an Earth radius of 6371000 metres, held in a private static constant next to the fields. Being static, it is not part of the Parcel. The result is great-circle metres, which is accurate enough for delivery radii. If either this point or the queried coordinate is unusable, the answer is Double.NaN rather than a number. I prefer NaN to -1 or 0 because both of those could pass through arithmetic or a less-than test and be mistaken for a real, tiny distance. NaN makes every comparison false, which is the safe failure here. I also offer an overload taking another ReceivePointModel that delegates to the coordinate version, returning NaN for null. That lets two receive points be compared without unpacking them. Inside the haversine helper I clamp the intermediate term to at most 1.0. Rounding can push it a hair above one for near-antipodal points, and the square root of a negative would then turn a valid distance into NaN.

The third question is whether a coordinate lies within the radius. The boundary counts as inside, so the comparison is distance <= Radius. A separate check reports whether a radius is set at all, meaning Radius > 0. When it is not, the inside test returns false. This rule matters most, given that the job controller never assigns Radius. The alternative would be a default radius whenever none is set. But any number I chose would be invented, and it would quietly turn every existing point into a geofence the server never asked for. Answering false and letting the caller check for a radius first keeps the decision with whoever owns the business rule. The inside test also guards against a NaN distance explicitly. That is technically redundant, since NaN <= Radius is false anyway, but the intent is plainer when it is spelled out.

I also give the fields and setRadius short comments. Radius is in metres, and zero or less means no geofence. Without that, the unit would exist only inside the method that compares against it. The class header comment currently describes only the Parcelable role, so it gains a sentence saying the class also answers distance and geofence questions.

Here is a concrete case. Take a point set to Lat 13.7563 and Lng 100.5018 with Radius 100. The query is 13.7563, 100.5028. Today there is nothing to call, and a caller must compute the distance themselves. After the change, the longitude difference of 0.001 degrees is about 1.745e-5 radians. Multiplied by 6371000 that is about 111.2 metres, and scaled by cos(13.7563°), about 0.971, the distance comes to roughly 108 metres. That exceeds 100, so the inside test is false. Moving the query to 100.5026 gives a difference of 0.0008 degrees, about 86 metres, and the test is true.

A second case is the empty instance from the job model's getter. Lat and Lng are both 0.0 and Radius is 0. The location check says false. The distance to 13.7563, 100.5018 is NaN rather than the roughly 11.1 million metres a naive haversine would report. The inside test is false because no radius is set. Nothing here throws, and nothing pretends to a distance it cannot know.

Nothing existing changes for callers. All the setters and getters keep their signatures and results. getName and getAddress still turn null into an empty string. The parcelled bytes are the same, and the no-argument constructor stays.

Tests should pin down several things. A point at 0,0 and a point with NaN or out-of-range coordinates both report no location and give NaN distances. A known pair of coordinates gives a distance within a small tolerance of the expected metres. A query exactly on the boundary counts as inside. Radius 0 and a negative radius both make the inside test false even for the point's own coordinates. The distance overload returns NaN for null. A point written to a Parcel and read back gives the same distance and inside answers as the original.

@@ -2,7 +2,8 @@
  * Holds a receiving location with the same fields as DeliveryPointModel, but private and
  * Parcelable, so it can be passed between Android components in an Intent or Bundle. writeToParcel
  * and the Parcel constructor must handle fields in the same order: Lng, Name, Radius, Address,
- * Lat.
+ * Lat. It also answers geofence questions for the point: whether it holds a usable location, how
+ * many metres away a coordinate lies, and whether that coordinate falls within Radius metres.
  */
 package com.calnetia.model.jobdata;
 
@@ -12,11 +13,18 @@
 public class ReceivePointModel implements Parcelable {
     private double Lng;
     private String Name;
+    /** Geofence radius in metres; zero or less means the point has no geofence. */
     private int Radius;
     private String Address;
     private double Lat;
 
     /**
+     * Mean radius of the earth in metres, used by the haversine distance calculation. Static, so it
+     * is never written to a Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument one, and
      * plain construction via new ReceivePointModel() would no longer compile.
      */
@@ -31,6 +39,10 @@
         this.Name = Name;
     }
 
+    /**
+     * Sets the geofence radius in metres. Zero or a negative value leaves the point without a
+     * geofence.
+     */
     public void setRadius(int Radius) {
         this.Radius = Radius;
     }
@@ -56,6 +68,14 @@
         return Radius;
     }
 
+    /**
+     * Returns true when a geofence radius has been set. A point whose radius was never assigned
+     * holds zero and therefore has no geofence.
+     */
+    public boolean hasRadius() {
+        return Radius > 0;
+    }
+
     public String getAddress() {
         Address = Address == null ? "" : Address;
         return Address;
@@ -63,6 +83,50 @@
 
     public double getLat() {
         return Lat;
+    }
+
+    /**
+     * Returns true when Lat and Lng form a usable coordinate: neither is NaN, both lie within the
+     * valid latitude and longitude ranges, and they are not both zero, which is what an unset point
+     * holds.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Lat, Lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinate, or Double.NaN when
+     * either this point or the given coordinate is not a usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversine(Lat, Lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another one, or Double.NaN when the other
+     * point is null or either point lacks a usable location.
+     */
+    public double distanceTo(ReceivePointModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Returns true when the given coordinate lies inside this point's geofence, counting a position
+     * exactly on the boundary as inside. Always false when no radius is set or when the distance
+     * cannot be computed.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        if (!hasRadius()) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= Radius;
     }
 
     /**
@@ -91,7 +155,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel keeps no field names, so this order is the only thing that maps values back. Null
         // names or addresses are written as null and read back as null, so getName and getAddress
-        // still turn them into "" after unparceling.
+        // still turn them into "" after unparceling. The geofence helpers read only these five
+        // fields, so an unparceled copy answers them exactly as the original did.
         dest.writeDouble(Lng);
         dest.writeString(Name);
         dest.writeInt(Radius);
@@ -110,4 +175,27 @@
         Address = in.readString();
         Lat = in.readDouble();
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it must be rejected before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
